Report beans hand out pages of results, but the base class keeps no record of which rows it handed out last. A caller cannot show "rows 51 to 60, page 3", cannot refresh the page on screen without moving on, and loses its place when the page size changes. Going back counts from the end of the last page, so after a short last page it returns rows that straddle two pages. Report beans should know the rows last read, move reliably to neighbouring pages, and find the page holding a given id. Existing paging calls must return what they return today.

The base class already does the paging half of a report. The list holds primary-key ids, the parent moves a cursor over them, and each slice of ids goes through getElements(List) to become value objects. What gets lost is the slice itself. Both getNextElements(int) and getPreviousElements(int) put it in a local idList, convert it and return, so nothing afterwards can say which rows the caller received.

The clearest symptom is going back. The Javadoc of getPreviousElements(int) says it counts from the current position of the iterator, and reading a page leaves that position behind the page. Take 60 ids and the default page size of 25. getPage(3) computes idx as 50 and reads the last ten rows, 51 to 60, which leaves the cursor at 60. If the parent does what that Javadoc says, asking for the previous 25 then yields indexes 35 to 59, that is rows 36 to 60. That is neither page 2 nor page 3, and it repeats the ten rows already on screen.

After a full page the same rule is just as awkward: the previous elements are probably the very page that was just read. Some callers may rely on that, for example by stepping back once to read a page again, so I do not want to redefine the cursor methods. I leave their results alone and add navigation that works from the rows last shown.

The first design question is what to remember. A plain integer start index looks obvious, but only getPage knows its start index. The two relative methods get theirs from the cursor, which belongs to the parent, and this class never learns its value there. Adding up slice sizes on the side would drift as soon as somebody calls setIndex directly or the parent resets its iterator.

So I remember the ids of the slice and work out the position when it is needed, as the index of the first shown id in list_. That relies on something the class comment already states, that the list holds primary-key ids, so an id should occur once. If a query ever returned duplicates, the first occurrence would win and the position could be too low. I accept that, since a report over primary keys should not contain them.

The second question is when the memory becomes stale. A new query presumably replaces list_, and some old ids may well occur in the new result at other positions. Keeping a reference to the list the slice was read from, and comparing it with list_ by identity, settles this without asking every executeQuery implementation to reset anything. If a subclass refilled the same list object in place, the lookup would still return -1 for ids that have gone, but an id that survived would count as shown; whether any report bean does that still has to be checked.

Both read methods go through one small private method, showElements, which records the slice and then calls getElements(List) with the same idList as before. getPage ends in getNextElements(pageCount_), so it is covered without any special handling. The ids are copied into an ArrayList, because the slice may be a view on the result list, and because a subclass is free to alter the list it receives. A null slice is recorded as nothing shown and still passed on, so that case keeps its present outcome too.

From the position everything else is arithmetic. The first row is the position plus one, which conveniently gives 0 when nothing is shown, and the last row adds the number of remembered ids less one. The page number is the position divided by pageCount_, plus one. In the example above the position is 50, so the bean reports rows 51 to 60 on page 3, and the page before is getPage(2), where idx is 25 and the rows are 26 to 50.

Computing the page number on demand also handles a change of page size. With 200 ids, page 3 at size 25 starts at index 50. After setPageCount(10) a caller that asks for page 3 again gets idx 20, a different part of the report. The shown page number now becomes 50 / 10 + 1, which is 6, and getPage(6) starts at index 50, on the same first row. setPageCount itself still only assigns the field, so nobody's cursor moves behind their back.

At the edges I want navigation to stay inside the result. Before page 1 there is only page 1, so going back from there reads page 1 again, and the same holds when nothing has been shown yet. Going forward is allowed only while the shown page number times pageCount_ is below the size of the list. Comparing the last shown row with the size would be wrong for odd slices: rows 31 to 40 of 45 lie on page 2 at size 25, more rows follow, and yet page 3 would start at index 50, past the end. With the product, 50 is not below 45, and page 2 is read in full.

Slices that do not line up with pages are still possible, since getNextElements(int) takes any count. For them the page number means the page that contains the first shown row, and the neighbouring pages are whole pages around it. An empty slice means nothing is shown, and the row and page numbers are 0. setPageCount accepts zero and negative values today, so the page number is also 0 for a size below 1, which avoids a division by zero.

Finding the page of a given id fits the same arithmetic, because the ids are already in list_. It helps after an edit, when the user should land back on the page holding the record. An unknown id gives an empty list and leaves both the cursor and the shown rows untouched. Re-reading the shown rows is similar: it converts a copy of the remembered ids again, so changed entities come back fresh while the cursor stays where it is. getElements() without arguments converts everything and reads no page, so it does not affect the shown rows, and its comment should say so.

Two costs are worth noting. Each position lookup is a linear search through the ids, which is small next to loading a page of entities. The bean also carries two more fields through passivation; one is a short list of ids and the other refers to the same object as list_, so it should add little, provided the parent's list is itself serialised with the bean, which I should confirm. DatadictionaryReportServiceBeanImpl overrides getElements(List) and keeps working unchanged, since the abstract methods stay the same. Remote clients will probably need the new operations declared on the report interface as well, and that is a separate step.

A test can use a small subclass whose getElements(List) returns its argument and whose query fills the list with 60 ids. It should pin the 60-row example: rows 51 to 60 on page 3, then rows 26 to 50 when going back. It should also cover the change to size 10, moving forward on the last page, the 31 to 40 of 45 case, an id that is absent, and a second query that reuses some old ids and must report nothing shown. A last check should confirm that getNextElements and getPreviousElements return the same slices as before, including when a reload happens between them.

@@ -8,6 +8,7 @@
 import at.ixdavan.genome.utils.reportbeans.ReportBeanInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,9 @@
 {
 	/**
 	 * Base for report beans: the ValueListHandler list holds primary-key ids, and subclasses turn
-	 * each page of ids into value objects through getElements(List).
+	 * each page of ids into value objects through getElements(List). The ids of the page read last
+	 * are remembered as the "shown" rows, so that callers can ask for their position, read them
+	 * again, or move to the pages around them.
 	 */
 	protected SessionContext _ctx = null;
 	protected transient GenericDAOInterface genericDAO_ = null;
@@ -38,6 +41,15 @@
 	 * Default page size used by the paging methods that take no size.
 	 */
 	protected int pageCount_=25;
+	/**
+	 * Ids of the rows read last, in list order; null before the first read.
+	 */
+	private List shownIds_ = null;
+	/**
+	 * The result list shownIds_ was read from. After a new query list_ is another object, and the
+	 * old rows no longer count as shown.
+	 */
+	private List shownList_ = null;
 	
 	/** MUST be implemented **/
 public abstract void ejbActivate() throws EJBException, java.rmi.RemoteException;
@@ -89,6 +101,7 @@
 	
 	/**
 	 * Converts the whole result list at once, with no paging, so large results load every entity.
+	 * This reads no page, so the shown rows stay as they are.
 	 */
 	public List getElements(){		
 		return getElements(list_);
@@ -100,6 +113,24 @@
 	 * @return - returns a List of the whole elements
 	 */
 	protected abstract List getElements(List list);
+	
+	/**
+	 * @return - row number of the first shown row, starting at 1, or 0 if nothing is shown
+	 */
+	public int getFirstShownRow() {
+		return shownPosition() + 1;
+	}
+	
+	/**
+	 * @return - row number of the last shown row, starting at 1, or 0 if nothing is shown
+	 */
+	public int getLastShownRow() {
+		int first = getFirstShownRow();
+		if(first == 0) {
+			return 0;
+		}
+		return first + shownIds_.size() - 1;
+	}
 
 	/**
 	 * Returns the next "page" of the populated list from the current position of 
@@ -123,7 +154,7 @@
 		// The parent moves the cursor over ids; only the returned slice is converted to value
 		// objects.
 		List idList=super.getNextElements(pageCount);
-		return getElements(idList);
+		return showElements(idList);
 	}
 	
 	public int getNumberOfPages() throws IteratorException{
@@ -152,6 +183,45 @@
 	}
 	
 	/**
+	 * Returns the page after the shown one. On the last page that page is read again; if nothing
+	 * is shown yet, the first page is returned.
+	 * @return java.util.List - whole elements of the page
+	 * @throws IteratorException
+	 */
+	public List getPageAfterShown() throws IteratorException{
+		int pageNumber = getShownPageNumber();
+		if(hasPageAfterShown()) {
+			pageNumber++;
+		}
+		return getPage(Math.max(pageNumber, 1));
+	}
+	
+	/**
+	 * Returns the page before the shown one. On the first page, or if nothing is shown yet, the
+	 * first page is returned.
+	 * @return java.util.List - whole elements of the page
+	 * @throws IteratorException
+	 */
+	public List getPageBeforeShown() throws IteratorException{
+		return getPage(Math.max(getShownPageNumber() - 1, 1));
+	}
+	
+	/**
+	 * Returns the page that holds the element with the given id.
+	 * @param elementId - primary key of the element
+	 * @return java.util.List - whole elements of the page; empty if the id is not in the result,
+	 * and then the current position does not change
+	 * @throws IteratorException
+	 */
+	public List getPageContaining(Long elementId) throws IteratorException{
+		int pageNumber = list_ == null ? 0 : pageNumberAt(list_.indexOf(elementId));
+		if(pageNumber == 0) {
+			return new ArrayList();
+		}
+		return getPage(pageNumber);
+	}
+	
+	/**
 	 * Returns the previous "page" of the populated list from the current position of 
 	 * the iterator. Sets new current position to start-pageLength, if start-pageLength < 0
 	 * returns the list.subList(0,pageLength)
@@ -166,12 +236,13 @@
 	 * Returns the previous "pageCount" elements of the populated list from the current position of 
 	 * the iterator. Sets new current position to start-pageCount, if start-pageCount < 0
 	 * returns the list.subList(0,pageCount)
+	 * This counts back from the iterator and not from the shown rows, see getPageBeforeShown().
 	 * @return java.util.List - whole elements between start and end POSITIONS
 	 * @throws IteratorException
 	 */
 	public List getPreviousElements(int pageCount) throws IteratorException{
 		List idList=super.getPreviousElements(pageCount);
-		return getElements(idList);
+		return showElements(idList);
 	}
 	
 	/** MUST be implemented **/
@@ -182,7 +253,66 @@
 	}
 	
 	/**
-	 * Sets the pageCount
+	 * @return - number of the page that holds the first shown row, starting at 1, or 0 if nothing
+	 * is shown
+	 */
+	public int getShownPageNumber() {
+		return pageNumberAt(shownPosition());
+	}
+	
+	public boolean hasPageAfterShown() {
+		// Compares whole pages, because the shown rows may end in the middle of the last page.
+		return list_ != null && getShownPageNumber() * pageCount_ < list_.size();
+	}
+	
+	public boolean hasPageBeforeShown() {
+		return getShownPageNumber() > 1;
+	}
+	
+	/**
+	 * Converts the shown rows again without moving the current position.
+	 * @return java.util.List - whole elements, empty if nothing is shown
+	 */
+	public List reloadShownElements() {
+		if(shownPosition() < 0) {
+			return new ArrayList();
+		}
+		return getElements(new ArrayList(shownIds_));
+	}
+	
+	/**
+	 * Page number for an index in the list, or 0 for a negative index or an unusable page size.
+	 */
+	private int pageNumberAt(int position) {
+		if(position < 0 || pageCount_ < 1) {
+			return 0;
+		}
+		return position / pageCount_ + 1;
+	}
+	
+	/**
+	 * Remembers the ids as the shown rows and converts them.
+	 */
+	private List showElements(List idList) {
+		// Copied, because the slice may be a view on the result list.
+		shownIds_ = idList == null ? null : new ArrayList(idList);
+		shownList_ = list_;
+		return getElements(idList);
+	}
+	
+	/**
+	 * Index of the first shown row in the current list, or -1 if nothing of it is shown.
+	 */
+	private int shownPosition() {
+		if(list_ == null || shownList_ != list_ || shownIds_ == null || shownIds_.isEmpty()) {
+			return -1;
+		}
+		return list_.indexOf(shownIds_.get(0));
+	}
+	
+	/**
+	 * Sets the pageCount. The shown rows stay the same, but getShownPageNumber() counts with the
+	 * new size, so getPage(getShownPageNumber()) reads the page that holds the first shown row.
 	 * @param pageCount = the pageCount to set
 	 */
 	public void setPageCount(int pageCount) {
